The group-buy detail tests only ever tap share once. That leaves two gaps. Nothing checks that the screen can share again with the same invite link. Nothing checks that sharing works from the group already loaded, rather than asking the server for the detail again. The tests also never confirm that the share tap really opens a chooser, even though they depend on that. Please cover a second share tap, pin down how many detail requests a normal load and share make, and check that a chooser is what opens.

The success test builds a logged-in user with invitation code INV and starts the screen for group G1. It checks the missing-quantity tip and the member list. Then it taps tvShare once and takes the next started activity. It reads the share intent from that activity's EXTRA_INTENT extra and asserts that the shared text contains the invite link ending in G1/INV. The test never checks that the started activity is a chooser; only a comment says so. If the screen started the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear assertion.

The click helper says ButterKnife lets the next click through only after the main looper has run. So the file already prepares for repeated taps, but no test makes one. A second share is a real user path: someone dismisses the chooser and taps share again. It should produce the same link, built from the group that was loaded and the same invitation code.

A second test needs the same user, intent and activity setup, and the same chooser unwrapping. I would rather not copy those lines. I'll move them into two static helpers. One logs in the INV user and starts the screen for G1. The other taps share, asserts that the started activity has Intent.ACTION_CHOOSER as its action, and returns the EXTRA_TEXT of the intent inside it. The invite link string moves into a constant, so both tests compare against the same value. The existing comments about the invitation code becoming the last path segment and about EXTRA_INTENT move into the helpers, where the code they describe now lives. The success test keeps every assertion it has today.

I considered a test that starts its own server with a different addBuyNum to exercise another tip text. The class comment says the detail stub is registered before the server starts in setUp, so that would need a second server per test. It also rests on how the screen counts open slots, which these tests do not pin down. The second-tap case uses only the stub that already exists and the two new helpers, so it is the narrower addition.

On request counts: the no-code test already asserts zero calls to cloudGroup/getDetail. The success path has no matching check. I'll assert exactly one detail request after the screen is set up. The new test taps share twice and asserts the count is still one afterwards, so sharing uses the loaded group rather than fetching it again. The one-request expectation for a plain setup is probably right, because the screen loads once when it has a code. If it turns out to refresh in onResume as well, that assertion is the thing to revisit.

For the stubbed group, today the first tap gives text containing the G1/INV link and the test stops there. With the new test, the first tap returns the text and the second tap returns it again. The two strings must be equal, the second must still contain the link, and the server count stays at 1. If the screen rebuilt the link from state that a first share cleared, the second text would differ and the equality check would catch it.

Edge cases: the second share call must find a new started activity. getNextStartedActivity consumes each one, so the second call reads the second chooser, not the first again. click idles the main looper after each tap, so ButterKnife's debounce does not swallow the second tap. The chooser action assertion now runs on every share, so both tests fail clearly if the screen ever starts the share intent directly.

The no-code test stays as it is. The class header comment gains a sentence about the second tap and the lack of a new detail request, so it still describes everything the class covers. Nothing here touches production code; this only adds cases and sharpens existing checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group-buy detail screen. With a group code, it loads the group, shows
  * how many purchases are still missing, and shares an invite link built from the group code and
  * the user's invitation code. Without a group code, it shows an error toast and makes no detail
- * request. The detail stub is registered before the server starts in setUp.
+ * request. The detail stub is registered before the server starts in setUp. A second share tap
+ * shares the same link again, without a new detail request.
  */
 package com.fenvavik.apps.module.groupBuy;
 
@@ -40,6 +41,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The invite link for group G1 shared by a user whose invitation code is INV. */
+    private static final String INVITE_LINK = "https://shop.example/gb/G1/INV";
+
+    /** Logs in a user with invitation code INV and starts the screen for group G1. */
+    private static GroupDetailActivity startGroupG1() {
+        User user = new User();
+        user.invitationCode = "INV";
+        // The invitation code set here becomes the last path segment of the shared link, right
+        // after the group code.
+        SessionUtil.getInstance().setLoginUser(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("cGroupCode", "G1");
+        return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps share and returns the text of the share intent that the started chooser carries. */
+    private static String share(GroupDetailActivity a) {
+        click(a.findViewById(R.id.tvShare));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The real share intent is carried in the chooser's EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private ShopServer server;
 
     @Before
@@ -58,23 +83,26 @@
 
     @Test
     public void showsTheMissingQuantityAndSharesTheInviteLink() {
-        User user = new User();
-        user.invitationCode = "INV";
-        // The invitation code set here becomes the last path segment of the shared link, right
-        // after the group code.
-        SessionUtil.getInstance().setLoginUser(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("cGroupCode", "G1");
-        GroupDetailActivity a = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity a = startGroupG1();
 
         assertEquals("还差 2个购买数量即可拼团成功", ((TextView) a.findViewById(R.id.tvGroupTip)).getText().toString());
         // One member plus two open slots.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, server.count("cloudGroup/getDetail"));
 
-        click(a.findViewById(R.id.tvShare));
-        // The share tap starts a chooser, and the real share intent is carried in its EXTRA_INTENT
-        // extra.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/gb/G1/INV"));
+        assertTrue(share(a).contains(INVITE_LINK));
+    }
+
+    @Test
+    public void sharesTheSameLinkAgainOnASecondTap() {
+        GroupDetailActivity a = startGroupG1();
+        String first = share(a);
+        // click() has run the main looper, so ButterKnife lets this second tap through.
+        String second = share(a);
+        assertTrue(second.contains(INVITE_LINK));
+        assertEquals(first, second);
+        // Both shares reuse the group loaded at start; neither asks for the detail again.
+        assertEquals(1, server.count("cloudGroup/getDetail"));
     }
 
     @Test
